After a fresh login, both HTTP clients get the new Authorization header but not the userId post parameter, so requests fired as soon as the login is announced can go out without it or with an older one. Logging in should leave both clients with token and userId before login listeners run.

Setting the global request parameters should also stop losing the userId on a client whose header update fails: each value should reach each client independently. A plain token save must keep touching only the header, and stored data must stay as it is.

There are two routes by which login data reaches the HTTP clients, and they do not deliver the same thing. updateToken sets only the Authorization header on NetworkInitor and HttpManager. setRequestHeadParam sets that header and also the userId post parameter. saveUserInfo goes through saveTokenInfo, which ends in updateToken, and then calls LoginStateUtil.onLogin. Nothing in that stretch gives either client a userId, so a login that has just succeeded leaves the request setup half done.

LoginViewModel calls saveUserInfo, while the splash code calls setRequestHeadParam. That suggests the userId parameter normally arrives at the next start of the app, although LoginViewModel or an onLogin listener may fill the gap some other way; that still has to be checked. If one does, setting the same value a little earlier is probably harmless, since a setter called with a key and a value most likely just replaces what was stored under that key.

Take a bean with token "abc" and userId 42. Today saveUserInfo sends "Bearer abc" to both clients and moves on to onLogin, with the userId parameter either absent or still whatever an earlier call set. After the change both clients also receive userId "42", and this happens before onLogin runs. The position matters: code reacting to the login is the likeliest place for an immediate request, so setting the parameter after the announcement would leave a window in which the old state is used.

The second weakness is in setRequestHeadParam. Each client has one try that covers both its header call and its parameter call. If NetworkInitor.setHeaderInterceptor throws for the same bean, the catch prints the trace and NetworkInitor never gets userId "42", though HttpManager gets both values. The two values do not depend on each other, so one failing is no reason to drop the other. With a separate try for each call, the header failure is still printed and the parameter is still attempted.

The simplest remedy for the login gap would be to call setRequestHeadParam from saveUserInfo. I decide against it because saveTokenInfo has already set the header by then, so the header would be written twice on each client, and the shared try would remain. Another option is to put the userId into updateToken, but that changes saveTokenInfo for everyone. DataManager and FlowExt call saveTokenInfo on its own, probably with the result of a token refresh, and I cannot assume such a bean carries a usable userId. Overwriting a good parameter with an empty one would be worse than the present gap.

So I split the work by value. updateToken keeps its name and its job, the header on both clients. A new private updateUserId does the same for the post parameter. setRequestHeadParam becomes the two calls in sequence, and saveUserInfo adds updateUserId after saveTokenInfo. Both helpers rest on a small private function, attempt, that runs one push and prints the stack trace of anything thrown, which is what the existing catch blocks do. It catches Throwable as they do, so the range of failures that is absorbed does not shrink.

I keep the string building inside the lambdas rather than computing it beforehand. In setRequestHeadParam the expression loginBean.userId.toString() sits inside the try today, and moving it out could let a failure there escape to callers that are shielded from it now. In saveUserInfo the same care means that the new step cannot stop onLogin from being reached: whatever goes wrong while setting the parameter is printed, and the login continues.

One ordering detail shifts. setRequestHeadParam currently finishes NetworkInitor, header and parameter, before it touches HttpManager. Afterwards the header goes to both clients first and the userId to both second. The two clients are addressed by separate calls with separate failure handling already, so I see no reason for anything to rely on the interleaving. The keys "Authorization" and "userId" and the "Bearer " prefix remain as they are, so a server sees the same names and formats. The MMKV keys are not involved, since the new step writes nothing to storage.

The comment at the top of the file describes this sequence in detail and would become wrong, because it says onLogin follows directly after the header update. It needs to mention the userId step and that each value is set on each client independently. I also want a short remark at updateUserId saying why saveTokenInfo does not call it, because folding the two together is an obvious later tidy-up that would alter what a token save does.

A test would need recording stand-ins for the two clients. It should pin down that saveUserInfo with token "abc" and userId 42 leaves both with "Bearer abc" and "42" by the time onLogin is called, and that saveTokenInfo alone sets no userId. It should then make the header call of one client throw within setRequestHeadParam and check that this client still receives the userId and that the other receives both values. The last case is the one that fails under the shared try.

@@ -2,9 +2,10 @@
  * Persists login data to MMKV and pushes the token into the headers of both HTTP clients.
  * saveUserInfo stores the auto-login flag, the login method and the userId, then calls
  * saveTokenInfo, which stores the token, the refresh token and both expiry values before updating
- * the Authorization headers. Only after that does it call LoginStateUtil.onLogin and tag crash
- * reports with the userId. setRequestHeadParam sets the header plus a userId post parameter on
- * both clients without writing to storage.
+ * the Authorization headers. It then sets the userId post parameter on both clients, and only
+ * after that does it call LoginStateUtil.onLogin and tag crash reports with the userId.
+ * setRequestHeadParam sets the header plus the userId post parameter on both clients without
+ * writing to storage. Each value is set on each client independently of the others.
  */
 package com.talbera.basic.utils
 
@@ -20,15 +21,17 @@
 object UserInfoSaveUtil {
 
     private fun updateToken(bean: LoginBean) {
-        // Each client gets its own try, so a failure in NetworkInitor does not stop HttpManager
-        // from receiving the header.
+        attempt { NetworkInitor.setHeaderInterceptor("Authorization", "Bearer " + bean.token) }
+        attempt { HttpManager.setHeaderInterceptor("Authorization", "Bearer " + bean.token) }
+    }
+
+    /**
+     * Runs a single push to a single client. A failure is printed and goes no further, so the
+     * remaining values and the other client are still served.
+     */
+    private fun attempt(push: () -> Unit) {
         try {
-            NetworkInitor.setHeaderInterceptor("Authorization", "Bearer " + bean.token)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            HttpManager.setHeaderInterceptor("Authorization", "Bearer " + bean.token)
+            push()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -54,6 +57,13 @@
         updateToken(loginBean)
     }
 
+    // Kept out of saveTokenInfo on purpose: saving a token only concerns the header and must not
+    // replace the userId that the clients already send.
+    private fun updateUserId(bean: LoginBean) {
+        attempt { NetworkInitor.setPostParamsInterceptor("userId", bean.userId.toString()) }
+        attempt { HttpManager.setPostParamsInterceptor("userId", bean.userId.toString()) }
+    }
+
     fun saveUserInfo(checkLoginType: String, loginBean: LoginBean) {
         Clog.d("checkLogin", "userId: " + loginBean.userId)
         MMKVUtil.encode("Auto_login", true)
@@ -61,6 +71,9 @@
         MMKVUtil.encode("userId", loginBean.userId)
 
         saveTokenInfo(loginBean)
+        // Code reacting to onLogin may send requests right away, so the userId has to be on both
+        // clients before it is called.
+        updateUserId(loginBean)
         Clog.d("checkLogin", "LoginStateUtil.onLogin();: ")
         LoginStateUtil.onLogin()
 
@@ -73,20 +86,7 @@
      * 设置全局的参数，用来拦截器对请求进行拦截
      */
     fun setRequestHeadParam(loginBean: LoginBean) {
-        try {
-            NetworkInitor.setHeaderInterceptor("Authorization", "Bearer " + loginBean.token)
-            // Header and userId share one try per client, so if the header call throws, that
-            // client's userId parameter is skipped too.
-            NetworkInitor.setPostParamsInterceptor("userId", loginBean.userId.toString())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-        try {
-            HttpManager.setHeaderInterceptor("Authorization", "Bearer " + loginBean.token)
-            HttpManager.setPostParamsInterceptor("userId", loginBean.userId.toString())
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-
+        updateToken(loginBean)
+        updateUserId(loginBean)
     }
 }
